Fares for a request only reach the rest of the app once every expected result has come in. When one server is slow, the user looks at nothing while most of the fares are already gathered in memory. We want an option to publish what has been gathered so far at regular intervals while the rest is still on its way, with the interval counted in usable fares. Each intermediate answer should hold everything received up to then. It must be off by default, and the final hand-over of the complete list must work exactly as it does now.

At present the only moment at which a pushed message leads to any output is when nbrFares equals nbrFaresExpected, where faresCallback.runCallback receives the whole of listFaresAnswer. Every usable fare before that is added to the list and nothing else happens. So the time to the first visible result is the time of the slowest answer, even when all the others are sitting in the list already. That is the gap, and it follows directly from the single equality test at the end of invoke.

I want a step, counted in usable fares, after which the gathered list is published early. The class already has sendList for publishing a list, and the controller calls it on this handler today, so it is probably the right channel: it should post a fares answer under the current reference. Reusing the callback for early results would be the other obvious route, but runCallback currently signals that the expected count is reached or that cancelCurrent was called. The controller may well clean up or close something in response, so firing it several times per request would change its meaning. I leave it for those two hand-overs only.

The next choice is whether an intermediate answer holds only the new fares or all of them so far. The final callback hands over the full list, so sending slices would give a receiver two conventions: append for the early ones, replace for the last one. If every answer is cumulative, each one simply supersedes the one before and a receiver can treat them all alike. The cost is copying a short list a few times, which is nothing here.

The copy itself is needed. clearData calls listFaresAnswer.clear(), and invoke keeps adding to the same object. A receiver holding the live list would see it grow, or go empty, behind its back. A new ArrayList built from the gathered list gives each intermediate answer its own stable content. I do not touch what the callback gets: it keeps receiving the shared list, because the comment on that field documents it and callers may lean on it.

For the trigger I could test nbrFares against a multiple of the step, which needs no extra state. But a payload that translates to null is not added to the list, while nbrFares appears to count it all the same. A multiple could then be hit by a null payload and publish the same list twice, or an empty one. A separate counter, raised only next to the add and set back to zero on each early answer, avoids that. It has to start afresh with each request, so both clearData and setMessageAndNbrFaresWanted reset it. The step is a setting rather than request data, so neither of them touches it.

Take 5 expected fares A to E, all usable, and a step of 2. Today the messages for A to D produce nothing and the fifth runs the callback with five fares. With the step set, the second message publishes A and B, the fourth publishes A to D, and the fifth runs the callback with all five. If B translates to null instead, the early answer comes on the third message with A and C, and the callback still runs on the fifth with four fares.

The last expected message must not do both. With 4 expected and a step of 2, the fourth usable fare reaches the step and the total together, and only the callback should run. Putting the early answer in the branch where nbrFares is still below nbrFaresExpected settles that, and it also keeps any message past the total from publishing anything. A step of zero or less means off, and zero is the starting value, so existing callers get what they get now.

Tests should pin down the two sequences above, the coinciding case, the untouched default, and that an early list keeps its content after clearData. One with two requests in a row should show that a leftover count does not bring the second request's first early answer forward. Before anyone switches the option on, it still has to be checked that receivers of a fares answer accept several for one reference and do not take the first as the end of loading.

@@ -38,6 +38,12 @@
     private int nbrFaresExpected;
     private int nbrFares;
     /**
+     * Number of new usable fares after which the gathered list is posted early; zero or less
+     * means that no partial answer is posted.
+     */
+    private int partialAnswerStep;
+    private int nbrFaresSincePartial;
+    /**
      * The callback receives this same list object, so clearData also empties the list a callback
      * was given.
      */
@@ -52,6 +58,8 @@
         message = EMPTY_MESSAGE;
         nbrFaresExpected = 0;
         nbrFares = 0;
+        partialAnswerStep = 0;
+        nbrFaresSincePartial = 0;
         listFaresAnswer = new ArrayList<>();
     }
 
@@ -66,6 +74,7 @@
         message = EMPTY_MESSAGE;
         nbrFares = 0;
         nbrFaresExpected = 0;
+        nbrFaresSincePartial = 0;
         listFaresAnswer.clear();
     }
 
@@ -79,9 +88,19 @@
     public void setMessageAndNbrFaresWanted(String messageIn, int nbrFaresExpected) {
         message = messageIn;
         this.nbrFaresExpected = nbrFaresExpected;
-        // Only the counter is reset, not the list, so clearData must run first to drop fares left
+        // Only the counters are reset, not the list, so clearData must run first to drop fares left
         // from an earlier request.
         nbrFares = 0;
+        nbrFaresSincePartial = 0;
+    }
+
+    /**
+     * Posts the fares gathered so far each time this many new usable fares have arrived, while
+     * others are still expected. Each partial answer holds every fare gathered up to then. The
+     * setting is kept from one request to the next; zero or less turns it off.
+     */
+    public void setPartialAnswerStep(int partialAnswerStep) {
+        this.partialAnswerStep = partialAnswerStep;
     }
 
     @Override
@@ -99,12 +118,23 @@
 
             if (finished != null) {
                 listFaresAnswer.add(finished);
+                nbrFaresSincePartial++;
             }
 
             // All expected fares received: hand them over
             if (nbrFares == nbrFaresExpected) {
                 faresCallback.runCallback(message, listFaresAnswer);
+            } else if (nbrFares < nbrFaresExpected) {
+                postPartialAnswerIfDue();
             }
         }
     }
+
+    private void postPartialAnswerIfDue() {
+        if (partialAnswerStep > 0 && nbrFaresSincePartial >= partialAnswerStep) {
+            nbrFaresSincePartial = 0;
+            // A copy is posted, because the gathered list keeps growing and clearData empties it.
+            sendList(new ArrayList<>(listFaresAnswer));
+        }
+    }
 }
